The menu handling in the pager screen is hard to follow and hard to extend. Actions arrive as list items whose bare numeric index (-1, 0, 1, 2, 3, 4) decides what happens. Those numbers are spread through one long switch. Two branches repeat the same "find a fragment in the activity, hide the keyboard, navigate" sequence in slightly different shapes, and one variable is shared across cases. I want the action dispatch reorganised so each action has a readable name and the list-screen navigation lives in one place. Every index must behave exactly as it does today.

Today onMenuAction is a single switch over item.getIndex() that does all the work inline. Index 4 builds an Rx Single around canSave, moves it to the IO scheduler, observes on the main thread, binds it to the view lifecycle and subscribes showSavedMessage with Timber::e for errors. Index 3 looks up a fragment with FragmentUtils.findFragment(requireActivity()), hides the soft input and navigates to the checklist screen with createIdArgs for the page id. Indices 0 and 1 share a branch that does the same lookup again and then picks between the checklist screen for the URL and the script list for the page id. Index 2 calls viewModel.save(), and index -1 hands the save name and the item's second text to the OnSaveListener. Anything else falls to default and is ignored.

The weaknesses are readability and duplication. The reader has to learn that 3 means "checklist by page id" and that 0 means "checklist by URL" from comments or from the arguments passed. The lookup, keyboard and navigate sequence appears twice. The second copy reuses the `fragment` local declared under case 3, which only compiles because switch cases share one scope. That kind of coupling breaks the moment someone reorders the cases. The two-way if inside case 0/1 also checks item.getIndex() a second time to decide what the outer case label already knew. The second checklist destination sits in its own branch even though it differs from index 0 only in which argument factory it calls.

My plan has three parts. First, I give each index a private static final int name at the top of the class: ACTION_PASS_TAG_TEXT for -1, ACTION_CHECKLIST_FOR_URL for 0, ACTION_SCRIPTS_FOR_PAGE for 1, ACTION_SAVE for 2, ACTION_CHECKLIST_FOR_PAGE for 3 and ACTION_CHECK_SAVED for 4. Because they are compile-time constants, they work as case labels. The numbers do not change, so whatever posts to menuLiveData keeps producing the same behaviour. Second, I turn onMenuAction into a pure dispatcher in which each case is one call. Third, I move each action's body into its own method beside the code it belongs with.

I move the background check into checkSavedInBackground and place it right before canSave, so the Single chain, the callable it wraps and the result handler showSavedMessage read top to bottom. The chain itself stays the same: fromCallable(this::canSave), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), to(LifecycleTransformer.bind(getViewLifecycleOwner())) and subscribe(this::showSavedMessage, Timber::e). The comment that used to sit inside case 4 becomes the method's Javadoc. The Javadoc on canSave currently says it is called "by the index 4 action". That stays true, but I reword it to name checkSavedInBackground so it points at the actual caller.

All three navigation actions go into openListScreen(int action). It does the lookup once, returns early when findFragment gives null, hides the soft input, then picks target and args in a switch over the three action constants and calls FragmentUtils.navigate(fragment, target, args). FragmentUtils.navigate is already called with a Class<?> and a Bundle in the 0/1 branch, so passing the concrete checklist class through a Class<?> variable for index 3 is the same call shape.

I considered a simpler helper that takes the target class and the Bundle directly, something like navigateFromActivity(Class<?>, Bundle). I rejected it because the call sites would then have to build the Bundle first. That would call viewModel.getUrl() or viewModel.getPageId() even when no fragment is found, and it would call them before hideSoftInput rather than after. Passing the action index and resolving target and args inside, after the null check, keeps the original order: lookup, then keyboard, then the view model getters, then navigate. A Supplier-based helper would also preserve that order, but it adds an interface for three call sites and reads worse than a small switch.

The inner switch needs a default branch for definite assignment of target and args. I make it return without navigating. It is unreachable from onMenuAction, which only passes the three navigation constants. If some future caller passed another value, the keyboard would already be hidden and nothing else would happen, which is a harmless outcome. I also fold the two destination comments into one Javadoc on openListScreen that names each constant and its screen, so the mapping stays documented in one spot instead of inside case bodies.

The tag-text action moves into passTagText(DialogBuilder.ListItem item). I pass the item, not the already extracted text, so the call order stays viewModel.getSaveName() first and item.getText2() second, as today. The triple guard on saveListener, savePath and content stays the same, as do hideSoftInput and saveListener.onSave(savePath, content). The comment about both values needing to be non-null moves into the Javadoc.

ACTION_SAVE needs no helper. Its case label changes, while viewModel.save() and the break stay where they are. The default branch of onMenuAction also stays, so unknown indices are still silently ignored.

Two examples show the behaviour. Take an item with index 3 when findFragment returns a fragment. Today case 3 hides the keyboard and navigates to the checklist screen with createIdArgs(viewModel.getPageId()). Under the new code, case ACTION_CHECKLIST_FOR_PAGE calls openListScreen(3), which finds the same fragment, hides the keyboard, selects the checklist class with createIdArgs(viewModel.getPageId()) and navigates, so the result is identical. Now take an item with index -1 when saveListener is null. Today the guard fails and nothing happens. Under the new code, passTagText reads the save name and the text, the guard fails the same way, and nothing happens. An index such as 7 still lands in default and does nothing in both versions.

Callers are unaffected. The shell still creates the screen through newInstance(webView.getUrl()). The site-scripts test still reads the public pager field and checks getCurrentItem(), and neither is touched. Everything new is private, and the public fields, setUrl, setSaveListener, PagerAdapter and OnSaveListener stay as they are.

A test worth adding would post list items with each index to menuLiveData through the shared ChooserViewModel. It would assert that 0, 1 and 3 each land on the expected screen class, that 2 triggers a save, that -1 reaches a registered OnSaveListener with the save name and text, and that -1 with a null text does not. That pins the numeric contract, which is exactly what naming the constants could silently break if someone renumbers them later.

One thing I leave alone: the class header still describes menuLiveData as delivering items whose index picks an action, and that remains accurate.

@@ -42,6 +42,16 @@
     public ViewPager2 pager;
     public PagerAdapter pagerAdapter;
     public OnSaveListener saveListener;
+
+    /**
+     * Indices of the list items delivered through menuLiveData, one per action.
+     */
+    private static final int ACTION_PASS_TAG_TEXT = -1;
+    private static final int ACTION_CHECKLIST_FOR_URL = 0;
+    private static final int ACTION_SCRIPTS_FOR_PAGE = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final int ACTION_CHECKLIST_FOR_PAGE = 3;
+    private static final int ACTION_CHECK_SAVED = 4;
 
     @Override
     public void A1(Bundle savedInstanceState) {
@@ -87,7 +97,19 @@
     }
 
     /**
-     * Called on the IO scheduler by the index 4 action.
+     * Runs the ACTION_CHECK_SAVED check off the main thread and handles its result on it; the
+     * subscription ends with the view lifecycle, and errors are only logged.
+     */
+    private void checkSavedInBackground() {
+        Single.fromCallable(this::canSave)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .to(LifecycleTransformer.bind(getViewLifecycleOwner()))
+                .subscribe(this::showSavedMessage, timber.log.Timber::e);
+    }
+
+    /**
+     * Called on the IO scheduler by checkSavedInBackground.
      */
     private Boolean canSave() {
         return viewModel.isSaveEnabled();
@@ -113,58 +135,69 @@
 
     private void onMenuAction(DialogBuilder.ListItem item) {
         switch (item.getIndex()) {
-            case 4:
-                // The check runs off the main thread and its result is handled on it; the
-                // subscription ends with the view lifecycle, and errors are only logged.
-                Single.fromCallable(this::canSave)
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .to(LifecycleTransformer.bind(getViewLifecycleOwner()))
-                        .subscribe(this::showSavedMessage, timber.log.Timber::e);
-                break;
-            case 3:
-                Fragment fragment = FragmentUtils.findFragment(requireActivity());
-                if (fragment != null) {
-                    hideSoftInput();
-                    // Opens the checklist screen for the current page id.
-                    FragmentUtils.navigate(fragment, app.checklist.ScriptListFragment.class, app.checklist.ScriptListFragment.createIdArgs(viewModel.getPageId()));
-                }
-                break;
-            case 0:
-            case 1:
-                fragment = FragmentUtils.findFragment(requireActivity());
-                if (fragment != null) {
-                    hideSoftInput();
-                    Class<?> target;
-                    Bundle args;
-                    // Index 0 opens the checklist screen for the URL and index 1 the script list
-                    // for the page id. Both need a fragment found in the activity and hide the
-                    // keyboard first.
-                    if (item.getIndex() == 0) {
-                        target = app.checklist.ScriptListFragment.class;
-                        args = app.checklist.ScriptListFragment.createArgs(viewModel.getUrl());
-                    } else {
-                        target = ScriptListFragment.class;
-                        args = ScriptListFragment.createArguments(viewModel.getPageId());
-                    }
-                    FragmentUtils.navigate(fragment, target, args);
-                }
-                break;
-            case 2:
+            case ACTION_CHECK_SAVED:
+                checkSavedInBackground();
+                break;
+            case ACTION_CHECKLIST_FOR_URL:
+            case ACTION_SCRIPTS_FOR_PAGE:
+            case ACTION_CHECKLIST_FOR_PAGE:
+                openListScreen(item.getIndex());
+                break;
+            case ACTION_SAVE:
                 viewModel.save();
                 break;
-            case -1:
-                // The save name and the item's second text must both be non-null and a listener
-                // must be set; otherwise the item is ignored.
-                String savePath = viewModel.getSaveName();
-                String content = item.getText2();
-                if (saveListener != null && savePath != null && content != null) {
-                    hideSoftInput();
-                    saveListener.onSave(savePath, content);
-                }
+            case ACTION_PASS_TAG_TEXT:
+                passTagText(item);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens one of the list screens from a fragment found in the activity, hiding the keyboard
+     * first; nothing happens when no fragment is found. ACTION_CHECKLIST_FOR_URL opens the
+     * checklist screen for the URL, ACTION_CHECKLIST_FOR_PAGE the checklist screen for the page
+     * id and ACTION_SCRIPTS_FOR_PAGE the script list for the page id.
+     */
+    private void openListScreen(int action) {
+        Fragment fragment = FragmentUtils.findFragment(requireActivity());
+        if (fragment == null) {
+            return;
+        }
+        hideSoftInput();
+        Class<?> target;
+        Bundle args;
+        switch (action) {
+            case ACTION_CHECKLIST_FOR_URL:
+                target = app.checklist.ScriptListFragment.class;
+                args = app.checklist.ScriptListFragment.createArgs(viewModel.getUrl());
+                break;
+            case ACTION_CHECKLIST_FOR_PAGE:
+                target = app.checklist.ScriptListFragment.class;
+                args = app.checklist.ScriptListFragment.createIdArgs(viewModel.getPageId());
+                break;
+            case ACTION_SCRIPTS_FOR_PAGE:
+                target = ScriptListFragment.class;
+                args = ScriptListFragment.createArguments(viewModel.getPageId());
+                break;
+            default:
+                return;
+        }
+        FragmentUtils.navigate(fragment, target, args);
+    }
+
+    /**
+     * Passes the item's second text to the OnSaveListener under the view model's save name. The
+     * save name and the text must both be non-null and a listener must be set; otherwise the item
+     * is ignored.
+     */
+    private void passTagText(DialogBuilder.ListItem item) {
+        String savePath = viewModel.getSaveName();
+        String content = item.getText2();
+        if (saveListener != null && savePath != null && content != null) {
+            hideSoftInput();
+            saveListener.onSave(savePath, content);
         }
     }
 
